The on/off switches on the opening-hours screen misbehave. When the "every day" row is on, switching on a single weekday does nothing visible: the day flips on and is immediately forced back off, so the user first has to find and switch off the daily row. The logic also assumes the daily entry is the first row and that at least eight rows follow in order. With fewer rows the screen crashes, and a row with no is_on value crashes on tap. The switch the user just pressed should win over whichever entry conflicts with it, whatever the row order or count.

The switch image in each row has its own click listener, set up inside convert. It reads item.getIs_on(), flips it between "1" and "0", and then runs the same check in both branches. If openingHoursBeans.get(0) is on, it loops i from 1 to 7 and sets each of those rows to "0". Finally it sends message 1 to the handler, which calls notifyDataSetChanged. The comment above the listener already spells out the effect: switching Monday on while row 0 is on turns Monday straight back off, and the whole thing needs at least eight rows.

That is the weakness. The rule only ever favours the daily row and ignores what the user just asked for. Say the list is daily on and Monday off, and the user taps Monday. Monday becomes "1". Row 0 is still "1", so rows 1 to 7 are cleared and Monday is "0" again. Nothing changes on screen. The only way to get a per-day schedule is to notice this, switch the daily row off, and then tap Monday again. The toast-free silence makes it look like a broken switch.

The second weakness is that rows are identified by position, not by what they are. The label code in convert already switches on item.getDay(), with "0" as every day and "1" to "7" as Monday to Sunday. It never assumes the daily entry sits at index 0. The toggle does assume that, and also that indexes 1 to 7 exist. The list comes straight from the server's business string in the server's order. If the daily entry is not first, the wrong rows are cleared. If fewer than eight rows arrive, get(i) throws IndexOutOfBoundsException as soon as the first row is on. Finally, item.getIs_on().equals("1") throws a NullPointerException for a row whose is_on is missing. The convert code earlier in the same method deliberately treats that case as "closed" via "1".equals(is_on).

I want the most recent action to win, with rows matched by day value. Switching a single day on turns off any row whose day is "0". Switching the daily row on turns off every other row. A null is_on counts as off, so tapping it switches the row on, which matches how it is drawn.

I also want to keep the old guarantee that the daily row and the single days are never on together after a tap. That guarantee should hold even when the server sends data that already breaks it. So after flipping the item, and after clearing daily rows when a single day was switched on, I check whether any daily row is still on. If one is, all non-daily rows are cleared, exactly as the old code did for positions 1 to 7.

This keeps the turn-off path compatible. Switching a day off while the daily row is on still leaves every single day off. Switching the daily row off touches nothing else.

I am moving this logic out of the anonymous listener into a private method that takes the item, named toggleSwitch. There are two reasons. The old listener duplicated the same six-line check in both branches, and a method over the list is easier to read and to exercise directly. The listener keeps sending message 1 afterwards, so the refresh path through the handler stays as it is.

I am adding a private constant EVERY_DAY holding "0" for the day value of the daily entry. That way the toggle does not scatter the literal around. I am not touching the label switch in convert, which keeps its own case "0"; that would be an unrelated edit.

I considered a smaller fix that only guards the loop with the list size and keeps the index-based rule. That removes the crash but leaves the silent "Monday turns back off" behaviour and the dependence on order. Both are part of the same defect, so I am not taking it. I also considered simply dropping the clearing when a single day is switched on. That would let the daily row and Monday be on together and send a contradictory schedule to the server. The server probably relies on the two never being combined, given how firmly the old code enforced it.

Here are two worked examples. With rows [day "0" on, day "1" off, ..., day "7" off], tapping the Monday row currently ends with daily on and Monday off. With the new logic, Monday becomes "1", the daily row becomes "0", no daily row is on, and the result is daily off and Monday on. With a three-row list [day "0" off, day "1" off, day "2" off], tapping the daily row currently sets it to "1" and then calls get(3), which crashes. With the new logic, the daily row becomes "1" and the other two rows become "0", with no exception.

Edge cases are few. A getDay() of null is not equal to EVERY_DAY, so such a row is treated as a single day. That is harmless here because convert would already fail on switch(day) with a null day before that row's switch gets its click listener. More than one row with day "0" is handled, since every daily row is cleared or checked. Row positions no longer matter anywhere in the toggle. currentPosition and the picker callback are unaffected, and save() still serializes the same list in the same order and format.

Besides the listener and the new method, some comments need mending. The file header's description of what tapping the switch does now needs to mention the conflict handling. The handler's comment says a toggle can change "rows 1 to 7", which is no longer the only case, because a single day can now clear the daily row. A test should pin down four things. A single day switched on while the daily row is on stays on, and the daily row goes off. The daily row switched on clears all single days regardless of their position. A list of fewer than eight rows does not throw. A row with a null is_on becomes "1" after one tap.

@@ -4,7 +4,9 @@
  * title bar and list, starts an asynchronous shop-info request, builds the time picker and wires
  * the buttons. When the request returns status 200, the "business" JSON in shop_ext becomes
  * openingHoursBeans, which backs the RecyclerView. Tapping a row's text opens the picker for that
- * row (tracked in currentPosition), and tapping its switch image flips is_on. The confirm button
+ * row (tracked in currentPosition), and tapping its switch image flips is_on, switching off
+ * whichever of the daily entry or the single days conflicts with the switch just turned on. The
+ * confirm button
  * serializes the same list and closes the screen on a 200 reply.
  */
 package com.pelmevia.seller.activity.homepage.shopset;
@@ -60,6 +62,10 @@
     private OptionsPickerView1 pvOptionsForType;//时间选择器
     private ArrayList<String> optionsForType1Temps = new ArrayList<>();
     private ArrayList<String> optionsForType2Temps = new ArrayList<>();
+    /**
+     * Day value of the "every day" entry; "1" to "7" are single weekdays.
+     */
+    private static final String EVERY_DAY = "0";
     /**
      * Index of the row whose text was last tapped; the picker's select callback writes the chosen
      * start and end into this row.
@@ -289,30 +295,9 @@
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips this row's is_on. Afterwards, if row 0 (every day) is on, rows 1
-                        // to 7 are forced off, so the daily entry and single days are never on
-                        // together. For example, switching row 0 on turns all seven days off, and
-                        // switching Monday on while row 0 is on turns Monday straight back off.
-                        // This needs at least eight rows.
-                        if(item.getIs_on().equals("1")){//is_on  1 开 0 关
-                            item.setIs_on("0");
-
-                            //第0条数据为1时 其他天全部关闭
-                            if("1".equals(openingHoursBeans.get(0).getIs_on())){
-                                for (int i = 1; i < 8; i++) {
-                                    openingHoursBeans.get(i).setIs_on("0");
-                                }
-                            }
-                        }else {
-                            item.setIs_on("1");
-
-                            //第0条数据为1时 其他天全部关闭
-                            if("1".equals(openingHoursBeans.get(0).getIs_on())){
-                                for (int i = 1; i < 8; i++) {
-                                    openingHoursBeans.get(i).setIs_on("0");
-                                }
-                            }
-                        }
+                        // Flips this row's is_on and keeps the daily entry and the single days
+                        // from being on together; the switch just turned on wins.
+                        toggleSwitch(item);
                         // Sends message 1 rather than refreshing here; the handler below turns it
                         // into a full list refresh.
                         handler.sendEmptyMessage(1);
@@ -343,8 +328,46 @@
     }
 
     /**
+     * Flips one row's is_on (1 开 0 关) and keeps the daily entry and the single days from being on
+     * together. Rows are told apart by their day value, not their position, so the order and number
+     * of rows sent by the server do not matter. The switch just turned on wins: switching a single
+     * day on turns the daily entry off, and switching the daily entry on turns every single day off.
+     * Switching a row off changes no other row, unless a daily entry is still on, in which case the
+     * single days are cleared. A null is_on counts as off.
+     */
+    private void toggleSwitch(OpeningHoursBean item) {
+        boolean turnOn = !"1".equals(item.getIs_on());
+        item.setIs_on(turnOn ? "1" : "0");
+
+        //打开单独某天时 关闭每天
+        if (turnOn && !EVERY_DAY.equals(item.getDay())) {
+            for (OpeningHoursBean bean : openingHoursBeans) {
+                if (EVERY_DAY.equals(bean.getDay())) {
+                    bean.setIs_on("0");
+                }
+            }
+        }
+
+        //每天为1时 其他天全部关闭
+        boolean everyDayOn = false;
+        for (OpeningHoursBean bean : openingHoursBeans) {
+            if (EVERY_DAY.equals(bean.getDay()) && "1".equals(bean.getIs_on())) {
+                everyDayOn = true;
+                break;
+            }
+        }
+        if (everyDayOn) {
+            for (OpeningHoursBean bean : openingHoursBeans) {
+                if (!EVERY_DAY.equals(bean.getDay())) {
+                    bean.setIs_on("0");
+                }
+            }
+        }
+    }
+
+    /**
      * Created as a field during construction, so it runs on the main thread's looper. Only message
-     * 1 is acted on, and it redraws every row, since toggling one row can change rows 1 to 7.
+     * 1 is acted on, and it redraws every row, since toggling one row can change other rows too.
      */
     private Handler handler = new Handler(){
         @Override
